The team calendar can show stale fixtures. Every change to favourite teams starts a fresh matches load on top of whatever load is already running. Nothing cancels the older one, so if it answers late it overwrites the newer matches and redraws the view with them. Each reload also stays registered for the presenter's whole life.

Only the most recent load for the screen should be able to touch the state, the view or the completion callback. Superseding a load that reports errors must not silently swallow a failure the user would otherwise have seen.

Today the presenter treats every matches load as an independent fire-and-forget subscription. `load(state, silent)` calls `executor.execute` on `obtainTeamMatches` and drops the result straight into `rxSubscriptions.add(...)`. The fixtures callback runs `state.setMatches(fixtures)` followed by `updateView()`. `setupTeamFavouritesSubscription` turns every favourites emission into another `load(state)`. Nothing relates one load to the next.

That causes two problems. The visible one is ordering. Suppose team 42 is on screen and load A is still waiting on the network when the user toggles a favourite, which starts load B. B answers first, so the state holds B's matches and the view shows them. Then A answers, calls `setMatches` with older data and redraws. The calendar now shows the result of the request that was made first, and nothing will correct it until the next emission. A second effect follows: both A and B call `onLoadComplete()`, so the completion step runs twice for what the user sees as one refresh.

The quieter problem is growth. `rxSubscriptions` probably lives until the base presenter is destroyed. Every reload adds an entry that is never taken out, finished or not. After the initial load and three favourites changes it holds five entries: the favourites subscription plus four matches loads. It keeps growing for as long as the screen stays open.

The fix I want is that at most one matches load is active. Starting a load disposes the previous one. A disposed subscription delivers no further next, error or complete callbacks, so a superseded load can neither write stale fixtures nor fire `onLoadComplete`. The loads therefore move out of `rxSubscriptions` into a single `Disposable` field on the presenter. `executor.execute` is already handed straight to `rxSubscriptions.add`, so it probably returns a `Disposable`, and that import is the only new one needed. `rxSubscriptions` keeps only the long-lived favourites subscription. The empty `destroy()` override finally gets a job: it cancels the held load before calling `super.destroy()`, so the load no longer relies on the base class's cleanup.

I considered keeping the loads in `rxSubscriptions` and just disposing the previous one in place. That fixes the ordering, but the growth remains, because disposed entries would still sit in the container. Removing them would depend on the exact type of `rxSubscriptions` and on how its remove behaves, which belongs to the base presenter. Holding the load separately avoids depending on either.

I also considered leaving overlapping loads alone and ignoring stale results by comparing team ids. The team id does not change between loads on this screen, so that cannot tell A and B apart. It would also still leave both subscriptions running. Cancellation is the direct answer.

One edge case needs care: the silent flag. A silent load throws its errors away, while a normal load sends them to `errorHandler`. If a normal load is in flight and a silent load replaces it, plain cancellation would drop the normal load's error reporting entirely. If the replacement then failed, the user would see neither content nor a message. Today that cannot happen, because the normal load keeps running and reports its own failure. To keep that guarantee, a replacing load reports errors if it was asked to, or if the load it displaces was still running and was non-silent. I track this with two fields, `matchesLoadRunning` and `matchesLoadSilent`. The effective setting is computed once, before cancelling, into a local that the error lambda captures.

I deliberately do not derive "still running" from `isDisposed()` on the held disposable. Whether it flips on completion depends on the executor, which probably wraps a lambda observer but may not. Instead, `matchesLoadRunning` is set to true before `execute` is called and cleared in both the error and completion callbacks. Setting it before `execute` matters when the use case completes synchronously. In that case the callbacks clear the flag before the assignment of `matchesSubscription` returns, which is the correct final state. Callbacks of superseded loads never run once disposed, so they cannot clear the flag on behalf of the newer load. That holds as long as the executor delivers on the same thread the presenter disposes from, which is probably the main thread.

The error callback changes from a conditional between an empty lambda and `errorHandler::process` into one lambda. It clears the running flag and calls `errorHandler.process(throwable)` only when the load is not effectively silent. The completion lambda clears the flag and then calls `onLoadComplete()`, as it does today. The fixtures callback is unchanged. A load that errors still never calls `onLoadComplete`, exactly as before.

Here is how two cases play out under the new code. A non-silent favourites reload B arrives while the initial non-silent load A is waiting. A is disposed and its late fixtures are never delivered. B's matches stay in the state, and `onLoadComplete` runs once. Now take a silent load C that starts while a non-silent load is still running, and suppose C then fails. Previously the older load would have reported its own failure. Now C inherits error reporting, so `errorHandler` receives C's throwable. If the non-silent load had already completed before C started, C stays silent, as requested.

Some comments have to follow. The header comment says every load stores its result and that all subscriptions go to `rxSubscriptions`, and both statements become false. It should instead describe the single active load and its disposal in `destroy`. The favourites comment gains the note that each reload replaces any load still running, and the comment inside `load` explains the supersession and error inheritance. Callers are unaffected: the Dagger factory and members injector only construct and inject the presenter, and the constructor signature stays the same.

A test should pin down three things, using a fake executor that hands back controllable subscriptions. A second `load` disposes the first. Fixtures from the first load after the second starts never reach `state.setMatches`. `onLoadComplete` runs once per surviving load. It should also check the error inheritance: a silent load started over a running non-silent one forwards its error, and one started after that load finished does not. Finally, `destroy` should dispose the active load.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's matches and feeds them to the calendar view through the shared listing presenter.
  * setup adds a subscription to favourite-team changes, and each emission reloads the matches.
- * Every load stores its result in the state and calls updateView, which maps the state and only
- * afterwards clears the scroll-to-today flag. All subscriptions are added to the base presenter's
- * rxSubscriptions.
+ * Only one matches load is active at a time: starting a load disposes the one before it, so a
+ * late answer from a superseded load can no longer overwrite newer matches. The active load
+ * stores its result in the state and calls updateView, which maps the state and only afterwards
+ * clears the scroll-to-today flag. The favourites subscription is added to the base presenter's
+ * rxSubscriptions; the matches load is held on its own and disposed in destroy.
  */
 package com.sytanix.livescore.ui.features.teamdetail.calendar;
 
@@ -21,6 +23,7 @@
 import com.sytanix.livescore.ui.internal.di.PerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
   private final FavouriteTeamsSubscriber favouriteTeamsSubscriber;
   private final TeamCalendarPresentationMapper mapper;
   private final ObtainTeam obtainTeam;
+
+  // The matches load currently active, if any. It is kept out of rxSubscriptions so that each
+  // reload replaces it instead of leaving another entry behind for the presenter's lifetime.
+  private Disposable matchesSubscription;
+  // Whether the active load has neither failed nor completed yet, and whether it drops errors.
+  private boolean matchesLoadRunning;
+  private boolean matchesLoadSilent;
 
   @Inject
   public TeamCalendarPresenter(UseCaseExecutor executor,
@@ -63,28 +73,54 @@
   }
 
   private void setupTeamFavouritesSubscription() {
-    // Every favourites emission triggers a non-silent reload with the current state.
+    // Every favourites emission triggers a non-silent reload with the current state, which
+    // replaces any matches load still running.
     rxSubscriptions.add(
         executor.execute(favouriteTeamsSubscriber, favourites -> load(state)));
   }
 
   @Override
   protected void load(TeamCalendarState state, boolean silent) {
-    // A silent load discards its errors, while a normal load sends them to errorHandler. Each
+    // Starting a load supersedes the previous one: its remaining fixtures, error and completion
+    // are dropped, so neither stale matches nor a second onLoadComplete reach the view. A silent
+    // load that replaces a normal load still running takes over its error reporting, so a failure
+    // the user would have seen is not swallowed.
+    final boolean quiet = silent && (!matchesLoadRunning || matchesLoadSilent);
+    cancelMatchesLoad();
+    matchesLoadSilent = quiet;
+    matchesLoadRunning = true;
+    // A quiet load discards its errors, while a normal load sends them to errorHandler. Each
     // fixtures emission overwrites the state's matches and redraws the view, and onLoadComplete
     // runs when the use case completes.
-    rxSubscriptions.add(
+    matchesSubscription =
         executor.execute(obtainTeamMatches.withParams(new ObtainTeamMatches.Params(state.getTeamId())),
             fixtures -> {
               state.setMatches(fixtures);
               updateView();
             },
-            silent ? throwable -> {
-            } : errorHandler::process, () -> onLoadComplete()));
+            throwable -> {
+              matchesLoadRunning = false;
+              if (!quiet) {
+                errorHandler.process(throwable);
+              }
+            },
+            () -> {
+              matchesLoadRunning = false;
+              onLoadComplete();
+            });
+  }
+
+  private void cancelMatchesLoad() {
+    if (matchesSubscription != null && !matchesSubscription.isDisposed()) {
+      matchesSubscription.dispose();
+    }
+    matchesSubscription = null;
+    matchesLoadRunning = false;
   }
 
   @Override
   protected void destroy() {
+    cancelMatchesLoad();
     super.destroy();
   }
 
